The ringtone and notification setters in the media store helpers are two copies of one procedure. They differ only in the ringtone type and one word in the log line. Every future fix to the check, insert and verify flow would have to be made twice, and the copies can drift apart. The "match rows by DATA path" selection is also written out three times in slightly different shapes.

The shared logic should live in one place. Callers must see exactly the same results, fallbacks and log text as today, for both sound types and for the album id lookup.

Today `setAsDefaultRingtone` and `setAsDefaultNotification` run the same sequence of steps. Each wraps everything in a try that catches Throwable and returns false. Each rejects a null context or empty path, then rejects a file that does not exist. Each asks `getMediaUri` for a content uri and falls back to `insertIntoMediaStore` when that gives null. Each writes the uri with `RingtoneManager.setActualDefaultRingtoneUri`, reads it back with `getActualDefaultRingtoneUri`, logs both under the tag "setAsDefaultRingOrNotif", and returns whether the two uris are equal. The only differences are the type constant, `TYPE_RINGTONE` versus `TYPE_NOTIFICATION`, and the label in the log message, "actualDefaultRingtone" versus "actualDefaultNotification". Even the local variable names differ for no reason. The copies have already drifted a little: the ringtone one carries explanatory comments that the notification one lacks.

The cause is that the procedure was written once per sound type instead of once with the type as a parameter. The fix is a private method that takes the context, the path, the ringtone type and the log label, and holds the single body. Both public methods then become one-line delegations that pass their own constant and label. I keep the label as a parameter rather than deriving it from the type. That keeps the log text exactly as it is today, and it avoids a switch over RingtoneManager constants that would need a third case someone could forget.

I considered a single public method taking the type and deprecating the two existing ones. But ProcessingActivity, SongOptionsDialog and BaseOutAudioFragment all call the two named methods with a context and a path, and nothing needs them to go away. Keeping both public signatures and only moving the body behind them changes nothing for those callers. The new method stays private, so it adds no surface anyone can depend on.

The log line has to come out character for character the same. Today it is "Uri to set: " + mediaUri + ", actualDefaultRingtone: " + actualRingtoneUri. In the shared body it becomes "Uri to set: " + mediaUri + ", " + logLabel + ": " + actualUri. With logLabel set to "actualDefaultRingtone" or "actualDefaultNotification", the two concatenations produce the same string. For example, take an existing file whose media uri is content://media/external/audio/media/42 and whose read-back value is the same uri. The notification call logs "Uri to set: content://media/external/audio/media/42, actualDefaultNotification: content://media/external/audio/media/42" and returns true, both today and after the refactor.

Error handling must stay as it is. The outer catch of Throwable moves into the shared method unchanged, so any exception, including one from the settings write, still yields false for both types. Each early return stays in the same order: null context, empty path, missing file, uri still null after the insert attempt. A path such as "/sdcard/Music/missing.mp3" that does not exist still returns false before any media store access, for both types.

The second duplication is the DATA path selection. `insertIntoMediaStore` deletes from the Files table with MediaStore.MediaColumns.DATA + "=?" and an argument built as Uri.decode(FileUtils.encodePath(...)). `getAlbumId` builds that same selection and argument twice more, once for the external audio uri from MediaQueryHelper and once for MediaStore.Audio.Media.INTERNAL_CONTENT_URI. I want one private constant for the selection and one private method that builds the one-element argument array from a path. That way the encode-then-decode round trip, which is easy to get subtly wrong, is spelled once.

Inside `getAlbumId` the two queries are also copies of each other. Each declares a nullable cursor, runs a query with the ALBUM_ID projection and the DATA selection inside a try that swallows Throwable, and leaves the cursor null on failure. I fold them into a private method that takes the content uri, runs the query and returns the cursor, or null when anything is thrown. The two locals then become final and are assigned from two calls. The rest of the method is untouched: the "both null gives -1" check, the choice between one cursor and a MergeCursor, and the read of the first row.

The order of the two lookups matters and must stay. The external query runs first and the internal one second. When both succeed they are merged with the external cursor first, so its album id wins. The comment that says so stays accurate because the order of the two calls does not change. Another case: if the external query throws but the internal one returns a cursor with a row whose ALBUM_ID is 7, the result today is 7 via the internal cursor alone. With the helper, the external call returns null, the internal call returns the cursor, and the result is still 7.

The exception boundary needs a careful look. Today, in `getAlbumId`, the call to Uri.decode(FileUtils.encodePath(filePath)) sits inside each query's try. In the new helper the argument array is still built inside that try, so an exception from encoding still turns into a null cursor rather than escaping. In `insertIntoMediaStore` the argument is likewise built inside the inner try around the delete. A failure there is still ignored and the insert still runs, as the existing comment describes.

I keep the projection literal in the album helper instead of making it a constant. It is used only there, and the one meaningful reuse here is the selection and its arguments. The ContentValues construction in `insertIntoMediaStore` shares nothing with the other methods, so it stays as it is.

Nothing else in the class calls these methods differently, and `getMediaUri`, `getDisplayName` and `isSupportedAudio` are unaffected. No import changes are needed: Cursor, Uri, MediaStore, RingtoneManager and FileUtils are already imported, and the helpers use only those.

Javadoc needs care so that no comment becomes false. The public methods keep their existing documentation, since their contract is unchanged. The shared sound setter gets documentation describing the insert fallback and the read-back comparison. The comments now in the ringtone body move into the shared body, where they describe both types correctly. The album query helper is documented as returning null when the query cannot run, which is what `getAlbumId` relies on for its -1 path.

A test should pin down that both public setters still return false for a null context, an empty path and a missing file without touching the content resolver. With a mocked resolver and settings, it should check that each writes its own ringtone type and emits its own label in the log. For `getAlbumId`, tests should cover the external-only, internal-only and merged cases, including that the external row wins when both have rows, and that both queries failing gives -1. The existing `isSupportedAudio` assertions are unaffected and should keep passing.

The result is roughly the same amount of behaviour expressed with noticeably fewer statements. The ringtone and notification paths can no longer diverge silently, and the DATA path matching used for delete and lookup is defined once for the whole class.

@@ -18,6 +18,17 @@
 
 public class MediaStoreUtils {
 
+    /** Selection matching media store rows by their DATA path. */
+    private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + "=?";
+
+    /**
+     * @param path The file path
+     * @return the selection arguments for {@link #DATA_SELECTION} that match the path
+     */
+    private static String[] dataSelectionArgs(final String path) {
+        return new String[] { Uri.decode(FileUtils.encodePath(path)) };
+    }
+
 
     /**
      * A path counts as audio only if its name marks it as audio and it also has an audio MIME
@@ -132,8 +143,8 @@
                 // so the insert does not create a second row for it. A failed delete is ignored
                 // and the insert still runs.
                 context.getContentResolver().delete(MediaStore.Files.getContentUri(FileUtils.volumeName),
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{ Uri.decode(FileUtils.encodePath(file.getAbsolutePath()))});
+                        DATA_SELECTION,
+                        dataSelectionArgs(file.getAbsolutePath()));
 
             } catch (final Exception ignored){}
 
@@ -160,6 +171,22 @@
      * @return Whether the file was set as the default ringtone
      */
     public static boolean setAsDefaultRingtone(final Context context, final String path) {
+
+        return setAsDefaultSound(context, path, RingtoneManager.TYPE_RINGTONE, "actualDefaultRingtone");
+    }
+
+    /**
+     * Sets the file as the default sound of the given type, inserting it into the media store
+     * first if it has no entry there.
+     *
+     * @param context      The context
+     * @param path         The file path
+     * @param ringtoneType The RingtoneManager type to set
+     * @param logLabel     The label of the read-back default in the log line
+     * @return Whether the stored default of that type now equals the file's media uri
+     */
+    private static boolean setAsDefaultSound(final Context context, final String path,
+                                             final int ringtoneType, final String logLabel) {
 
         try {
             // Any exception in this method, including from the settings write, makes it return
@@ -186,16 +213,15 @@
                 return false;
             }
 
-            final int ringtoneType = RingtoneManager.TYPE_RINGTONE;
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, mediaUri);
 
-            final Uri actualRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
-
-            Logger.log("setAsDefaultRingOrNotif", "Uri to set: " + mediaUri + ", actualDefaultRingtone: " + actualRingtoneUri);
+            final Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+
+            Logger.log("setAsDefaultRingOrNotif", "Uri to set: " + mediaUri + ", " + logLabel + ": " + actualUri);
 
             // Success is judged by reading the default back, since the write itself reports
             // nothing.
-            return mediaUri.equals(actualRingtoneUri);
+            return mediaUri.equals(actualUri);
         } catch (final Throwable ignored){
             return false;
         }
@@ -211,24 +237,11 @@
 
         // Both the app's audio URI and the internal audio table are searched, so files on either
         // volume can be found.
-        Cursor externalCursor = null;
-        try {
-            externalCursor = context.getContentResolver().query(MediaQueryHelper.AudioContentUris.contentUri,
-                    new String[]{MediaStore.Audio.AudioColumns.ALBUM_ID},
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{Uri.decode(FileUtils.encodePath(filePath))},
-                    null);
-        } catch (final Throwable ignored){
-        }
-
-        Cursor internalCursor = null;
-        try {
-            internalCursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Audio.AudioColumns.ALBUM_ID},
-                MediaStore.MediaColumns.DATA + "=?",
-                new String[] { Uri.decode(FileUtils.encodePath(filePath)) }, null);
-        } catch (final Throwable ignored){
-        }
+        final Cursor externalCursor = queryAlbumIdCursor(context,
+                MediaQueryHelper.AudioContentUris.contentUri, filePath);
+
+        final Cursor internalCursor = queryAlbumIdCursor(context,
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, filePath);
 
         // -1 means no album was found or neither query could run.
         if (externalCursor == null && internalCursor == null){
@@ -266,6 +279,24 @@
     }
 
     /**
+     * @param context    The context
+     * @param contentUri The audio table to query
+     * @param filePath   The file path
+     * @return a cursor over the album id of rows matching the path, or null if the query could not run
+     */
+    private static Cursor queryAlbumIdCursor(final Context context, final Uri contentUri, final String filePath) {
+
+        try {
+            return context.getContentResolver().query(contentUri,
+                    new String[] {MediaStore.Audio.AudioColumns.ALBUM_ID},
+                    DATA_SELECTION,
+                    dataSelectionArgs(filePath), null);
+        } catch (final Throwable ignored){
+            return null;
+        }
+    }
+
+    /**
      * @param context The context
      * @param path The file path
      *
@@ -274,39 +305,6 @@
      */
     public static boolean setAsDefaultNotification(final Context context, final String path) {
 
-        try {
-            if (context == null || TextUtils.isEmpty(path)) {
-                return false;
-            }
-
-            final File file = new File(path);
-            if (!file.exists()) {
-                return false;
-            }
-
-            Uri mediaUri = getMediaUri(context, path);
-
-//            If mediaUri is null for existing file, try inserting it into media store
-            if (mediaUri == null){
-                mediaUri = insertIntoMediaStore(context, file);
-            }
-
-            if (mediaUri == null){
-                return false;
-            }
-
-            final int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, mediaUri);
-
-            final Uri actualNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
-            Logger.log("setAsDefaultRingOrNotif", "Uri to set: " + mediaUri + ", actualDefaultNotification: " + actualNotificationUri);
-
-            // The result is true only if the stored notification default equals the URI just
-            // written.
-            return mediaUri.equals(actualNotificationUri);
-
-        } catch (final Throwable ignored){
-            return false;
-        }
+        return setAsDefaultSound(context, path, RingtoneManager.TYPE_NOTIFICATION, "actualDefaultNotification");
     }
 }
